Images that a page hands over as base64 are always saved to public storage as image/jpeg, whatever they really are. The bytes are stored untouched, so a PNG, WebP or GIF ends up as a file whose declared type contradicts its content, which can mislead galleries and other apps that trust the type. Save PNG, WebP and GIF images under their real type, and ask the web view provider for a file name with that same type. JPEG images, and images of any other or unknown type, should keep being saved as image/jpeg.

The stored file is written from imageBytes, the direct result of the base64 decode, and nothing re-encodes it on the way. Yet the type that goes with those bytes is the literal "image/jpeg", given once to getFileUrl when the name is requested and once to saveStreamToPublicStorage when the file is written. That label is only right when the page happens to send a JPEG. A canvas export is PNG by default, so a page handing over a PNG is an ordinary case, and its file then carries a type that its content contradicts.

Two remedies suggest themselves. One is to make the label true by compressing the bitmap to JPEG before saving. That would lose transparency, reduce a GIF to a single frame and cost quality, and it would give up the useful property that the page gets exactly its own bytes stored. The other is to keep the bytes and correct the label, and that is the one I want. It changes only metadata and the name request, not the image content.

For the real type I do not need to parse signatures myself. The code already runs the bytes through BitmapFactory.decodeByteArray to check that they form an image, and the platform reports the recognised type in outMimeType when an Options object is passed along. A fresh Options leaves the decode settings at their defaults, so the bitmap that reaches ImageUtils.isValidBitmap should be the same as now, and there is no second decode. I could look for a data URL prefix in the string instead, but a prefix is only the page's claim, and the string goes straight into Base64.decode, so it is probably bare base64 by this point anyway.

I do not want to pass on every type the decoder can name. It can report formats such as BMP or icons, and the provider and the storage helper have only ever received image/jpeg from this task. So I accept image/png, image/webp and image/gif, and everything else resolves to image/jpeg, as it does today. outMimeType may also be null when the type is not known, and a switch on a null string throws. Here that exception would land in the catch block and the image would be lost, so null has to be handled first and also resolve to image/jpeg.

Take a valid PNG. At present getFileUrl receives "image/jpeg" and so does saveStreamToPublicStorage. With the new lines the decoder reports "image/png", the resolver returns it, and both calls receive "image/png". For a valid JPEG the decoder reports "image/jpeg", which falls to the default branch, so both calls receive the same value as before. A BMP is reported as "image/bmp" and likewise still gives "image/jpeg" in both calls.

Both calls must take the type from one local variable, because a name chosen for one type and a file stored under another would just move the mismatch. The provider probably picks the file extension from its type argument. I still have to check that its implementation deals with the three new values, since one that ignores the argument would keep giving a JPEG name to a PNG. The callers build this task with a string and a toast flag, false in one case and true in the other. The constructor keeps that shape, so they need no change. Where the toast is shown, the file name in it may now differ for the three formats, which is a consequence of the correct type. The header comment says that files are labelled image/jpeg, so it has to be reworded too.

A test should feed small valid PNG, WebP and GIF payloads and assert that the provider and the storage helper receive the same matching type, and that the stream holds exactly the decoded bytes. A JPEG and a BMP should both still arrive as image/jpeg. The unknown case is worth pinning as well: a null type must lead to a save as image/jpeg and not to an exception. Bytes that do not decode into a usable bitmap should still reach neither call.

@@ -1,8 +1,8 @@
 /*
  * Decodes base64 image data from the page and saves it to public storage, optionally showing a
  * toast with the file name. The decoded bitmap is only used to check that the bytes form an image.
- * The stored file is written from the decoded bytes themselves, labelled image/jpeg, under a name
- * from the web view provider.
+ * The stored file is written from the decoded bytes themselves, under a name from the web view
+ * provider. PNG, WebP and GIF images are labelled with their own type, all others image/jpeg.
  */
 package com.renvozo.webview.mtscript;
 
@@ -24,6 +24,9 @@
 public final class SaveImageBase64Task implements Runnable
 {
 
+    // Label for JPEG images and for every type that is not stored under its own name.
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     public final String base64Data;
     public final boolean showToast;
 
@@ -42,14 +45,18 @@
         synchronized (SaveToClientScript.class) {
             try {
                 byte[] imageBytes = Base64.decode(base64Data, Base64.NO_WRAP);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                // While decoding, the platform also reports the image type it found in the bytes.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
                 // Bytes that do not decode into a usable bitmap are not saved, and no toast is
                 // shown.
                 if (ImageUtils.isValidBitmap(bitmap)) {
                     MainApplication context = MainApplication.instance;
+                    // The name and the stored file must agree on the type.
+                    String mimeType = resolveMimeType(options.outMimeType);
                     String fileName =
-                            WebViewDelegates.webViewProvider.getFileUrl(context, base64Data, "image/jpeg");
-                    String result = MediaFilesKt.saveStreamToPublicStorage(new ByteArrayInputStream(imageBytes), context, fileName, "image/jpeg");
+                            WebViewDelegates.webViewProvider.getFileUrl(context, base64Data, mimeType);
+                    String result = MediaFilesKt.saveStreamToPublicStorage(new ByteArrayInputStream(imageBytes), context, fileName, mimeType);
                     // The toast appears only when it was requested and the storage write returned
                     // a result.
                     if (showToast && result != null) {
@@ -62,4 +69,21 @@
             }
         }
     }
+
+    // Picks the type to store an image under from the one the decoder reported, which is null when
+    // the decoder does not know it.
+    private static String resolveMimeType(String detectedMimeType)
+    {
+        if (detectedMimeType == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (detectedMimeType) {
+            case "image/png":
+            case "image/webp":
+            case "image/gif":
+                return detectedMimeType;
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
+    }
 }
